Choosing a video from the gallery accepts a clip of any length. For places like order reviews, a ten-minute recording or a half-second accidental clip is useless. The app also cannot tell the user before they choose that it will not be accepted. Callers should be able to state a shortest and longest acceptable duration when asking for a video. The gallery should then offer only clips within that range, and recording from the gallery should stop at the upper bound. Existing calls that give no range must behave exactly as they do now.

Today `pickVideo(Activity, OnResultCallbackListener<LocalMedia>)` builds a PictureSelector chain. The chain opens the gallery filtered to `PictureMimeType.ofVideo()`, uses the Glide engine, sets `PictureConfig.SINGLE` with `maxSelectNum(1)`, and hands the result to the listener. Nothing in the chain mentions duration. Every video on the device is listed, and whatever the user taps comes back. The order review screen calls this to attach a video to an evaluation, so a caller that wants sane lengths has only one option: reject the clip after the fact in the listener. By then the user has already made the choice.

PictureSelector's selection model probably already supports this. Its `videoMinSecond` and `videoMaxSecond` filter what the gallery lists, and `recordVideoSecond` caps the camera tile that a video gallery shows. All three take seconds, and a zero value most likely means "no bound". So the gap is in this utility, not in the library. The gallery is the right place to enforce the range because the user never sees clips they cannot use.

I want to keep the existing two-argument `pickVideo` untouched from the caller's point of view and add a four-argument sibling taking `minSeconds` and `maxSeconds`. The old method delegates with both bounds set to a public constant `NO_DURATION_LIMIT`, whose value is 0. Callers can pass that name, which is why it is public and documented. I also considered a single `maxSeconds` parameter, since long clips are the common worry. But sub-second accidental taps are just as useless, and a second bound costs nothing.

Rather than always calling `videoMinSecond(0)` and `videoMaxSecond(0)` and trusting that zero equals the library default, I keep the fluent chain in a `PictureSelectionModel` local. I only apply a bound when it is positive. The no-range call then goes through exactly the same builder calls as today: `openGallery`, `imageEngine`, `selectionMode`, `maxSelectNum`, `forResult`. That includes not touching `recordVideoSecond`, so the camera's own default recording length stays what it is now. This needs an import of `com.luck.picture.lib.PictureSelectionModel`. It is the type the chain already returns, so no new library comes in.

When a maximum is given, I pass it to both `videoMaxSecond` and `recordVideoSecond`. Otherwise the camera entry inside the gallery is a loophole. A user could record a clip longer than anything the list would show and have it come straight back. There is no matching call for a recording minimum that I can rely on, so the lower bound covers listed videos only. The Javadoc says exactly that.

For edge cases, a negative bound makes no sense, and the library would silently turn it into a negative millisecond threshold. So I throw an `IllegalArgumentException` up front. A minimum larger than a positive maximum would produce an empty gallery with no explanation, which is a caller bug worth surfacing, so that throws too. The check only applies when `maxSeconds > 0`, because a minimum with an open upper end is legitimate. `minSeconds == maxSeconds` is allowed: it means "exactly that many seconds", which is odd but not contradictory.

To take some examples, `pickVideo(activity, listener)` today lists every video and returns the tapped one. With the new lines it delegates as `pickVideo(activity, 0, 0, listener)`. Neither `if` fires, and the chain is identical, so the result is unchanged. `pickVideo(activity, 3, 15, listener)` has no equivalent now. With the new lines, it calls `videoMinSecond(3)`, `videoMaxSecond(15)` and `recordVideoSecond(15)`, so a 2-second or a 40-second clip is not offered and recording stops at 15 seconds. `pickVideo(activity, 20, 10, listener)` throws with the message "minSeconds 20 exceeds maxSeconds 10" before anything opens. `pickVideo(activity, 5, 0, listener)` sets only the minimum.

Nothing else in the class needs to move. The image picker and `GlideEngine` are unrelated to duration. The existing `pickVideo` Javadoc becomes slightly misleading once a bounded variant exists, so I reword it to say "of any length". The only caller of `pickVideo` passes an activity and an anonymous listener. That keeps compiling against the unchanged two-argument signature and gets the same unfiltered gallery. It can opt into a range later.

A test should pin down four things. First, the two-argument form never calls any duration setter. Second, positive bounds reach `videoMinSecond`, `videoMaxSecond` and `recordVideoSecond` with the given seconds. Third, a zero bound on either side leaves that setter uncalled. Fourth, negative values and an inverted range throw before `PictureSelector.create` is used. Exercising the real gallery filter is an instrumentation concern. Whether the library really converts to milliseconds internally still has to be checked against the version in use.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -22,6 +23,11 @@
 public class PhotoPickUtils {
 
     /**
+     * Passed as a video duration bound to leave that side of the range open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * Opens the gallery for up to max pictures, with the given ones already ticked. The choice
      * comes back compressed to the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
@@ -37,15 +43,38 @@
     }
 
     /**
-     * Opens the gallery for one video and hands it to the listener.
+     * Opens the gallery for one video of any length and hands it to the listener.
      */
     public static void pickVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        pickVideo(activity, NO_DURATION_LIMIT, NO_DURATION_LIMIT, listener);
+    }
+
+    /**
+     * Opens the gallery for one video lasting from minSeconds to maxSeconds and hands it to the
+     * listener. Videos outside the range are not listed, and recording from the gallery's camera
+     * entry stops at maxSeconds. Pass NO_DURATION_LIMIT to leave a bound open.
+     */
+    public static void pickVideo(Activity activity, int minSeconds, int maxSeconds,
+                                 OnResultCallbackListener<LocalMedia> listener) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("Video duration bounds must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " exceeds maxSeconds " + maxSeconds);
+        }
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .forResult(listener);
+                .maxSelectNum(1);
+        if (minSeconds > 0) {
+            model.videoMinSecond(minSeconds);
+        }
+        if (maxSeconds > 0) {
+            model.videoMaxSecond(maxSeconds);
+            model.recordVideoSecond(maxSeconds);
+        }
+        model.forResult(listener);
     }
 
     /**
